The blocking HTTP helper sets no timeout at all. If the server accepts the connection but never answers, or stops sending halfway through the body, the calling thread waits with no limit and never gets the empty-string failure result that the helper promises. Callers need a way to bound both the time spent connecting and the time spent waiting for response data. Every existing call with its current arguments must keep working exactly as it does today. A timeout should be reported the same way as any other failure, as an empty result.

The `request` helper opens an `HttpURLConnection` and sets input and output. It sets the method and an optional Content-Type, writes the parameters if there are any, and then reads the response line by line until `readLine` returns null. Failures are caught by a single `catch (Exception e)`, which resets `result` to an empty string. The `finally` block closes the streams and disconnects. The contract is simple: a body string on success, an empty string on failure.

That contract has a gap. It only holds when something actually fails. Nothing in the method calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own defaults. On the platform those are typically zero, which means no limit. Two cases follow. A host that never completes the handshake keeps the caller stuck inside `getOutputStream` or `getInputStream`. A server that sends headers and then stalls keeps the caller stuck in `br.readLine()`. In both cases no exception is thrown, the `catch` never runs, and the `finally` block never gets to disconnect. The method comment already says the call must not run on the main thread. A background thread that never returns is still a problem: whatever work is queued behind it never runs either.

Take a concrete case. Suppose a GET with charset "UTF-8", no content type and no params goes to a server that accepts the connection and then sends nothing. With the present lines `paramString` stays empty, `setDoOutput(false)` is set, and the thread blocks in `getInputStream` for as long as the socket stays open. With the new lines, the caller passes a connect timeout of 5000 and a read timeout of 10000. The connection is made, and after ten seconds without data the read throws a `SocketTimeoutException`. The `catch` sets `result` to "" and the `finally` disconnects, so the call returns "" after roughly ten seconds.

I want to give callers the ability to bound this without changing what anyone gets today. So the existing signature stays. Its body becomes a one-line delegation to a new overload that takes `connectTimeoutMillis` and `readTimeoutMillis` before the varargs `params`. The old overload passes 0 for both. The new overload treats a value of zero or less as "leave that timeout unset". The old path therefore never calls either setter, and the connection behaves exactly as it does now. All of the actual logic lives in one method body: the pairing of params, the raw-body case for a single parameter, the `setDoOutput` decision, the line reading and the cleanup. Keeping one body matters because the param handling has its own quirks, such as the odd-count case running past the array and the names not being encoded. I do not want a second copy of that to drift.

Overload resolution needs a careful look because of the varargs. A call like `request(url, "POST", "UTF-8", type, "a", "1")` passes only strings after `contentType`. The new overload needs two `int` arguments in those positions, so it is not applicable, and the call still resolves to the original method. A call with no params at all still matches only the original one. Inside the old method, the call forwards `0, 0, params`, where `params` is a `String[]`. That matches the new overload directly as the array form of its varargs parameter, and the old overload cannot accept ints, so nothing is ambiguous.

I keep connect and read timeouts separate rather than taking a single number. They bound different phases. Connecting to an unreachable host is usually decided quickly or not at all. Reading a large response legitimately takes longer, and the read timeout applies per wait for data, not to the whole transfer. A caller who wants both limits equal can pass the same value twice. One value for both would force a compromise that suits neither phase.

One option the code almost invites is a static field holding default timeouts that every call would pick up. I reject it. The class is a bag of stateless static helpers, and a mutable static shared between threads would let one caller silently change the behaviour of every other caller's requests. Passing the values per call keeps each request self-describing.

A second option is a total deadline for the whole call. `HttpURLConnection` does not offer one. Building it would need a separate timer thread that calls `disconnect` from outside. That is much more machinery than this helper has, and the per-phase timeouts cover the real hazard of a silent peer.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I passed values through unchecked, the `catch` would turn that exception into an empty result, even for a server that answers fine. Take a caller passing -1 for both against a healthy server. That would look like a network failure when it is really a programming slip. Guarding each setter with `> 0` makes negatives behave like zero, meaning no limit. That is also what the documentation states, so the rule is simply "zero or less means unset".

The timeouts go in right after `setDoInput(true)` and before anything that connects. `getOutputStream` for a body and `getInputStream` for the response both trigger the actual connection. The setters only take effect if they are called before that happens, so this position covers both the write-first and the read-only paths.

A timeout surfaces as a `SocketTimeoutException`, which is an `Exception`. The existing `catch` handles it, and the `finally` closes the writer and reader and disconnects. I add a short comment at the catch saying that timeouts end there on purpose. I also note at the reading loop that a stall during reading discards whatever lines were already appended. This is deliberate: returning half a body as if it were complete would be worse than returning "" for callers that parse the result.

Several comments need updating. The file's header describes the HTTP call as returning the body or an empty string. It should mention that the wait can now be bounded. The Javadoc on the original `request` should state that it sets no timeout and point to the other overload. The new overload needs its own Javadoc. It should explain both parameters, the zero-or-less rule, and the fact that a timeout yields an empty string without a partial body. The comments on output enabling and line joining stay true, because those lines are unchanged.

A test should pin down a few things. First, a local server socket that accepts and never writes, called through the new overload with a small read timeout, must return "" within a bounded time instead of hanging. Second, the same call against a server that answers promptly must return the joined body. That should hold both with positive timeouts and with 0 or negative ones, to prove that non-positive values do not break the request. Third, a name/value call such as ("a", "x y", "b", "1") in UTF-8 through the timeout overload must still send "a=x+y&b=1", matching the old overload. Finally, a compile-level check that the string-only calls still bind to the original signature would guard the overload resolution described above.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers. Lenient parsers fall back to a default instead of throwing. A blocking
- * HTTP call returns the response body as one string, or an empty string on any failure. Window
+ * HTTP call returns the response body as one string, or an empty string on any failure; its wait
+ * can optionally be bounded by a connect timeout and a read timeout. Window
  * helpers switch an Activity's fullscreen, keep-screen-on and orientation state.
  */
 package unnamed;
@@ -68,10 +69,25 @@
 
 	/**
 	 * Blocking call that must not run on the main thread. Any exception, including an error status
-	 * that makes getInputStream throw, yields an empty string.
+	 * that makes getInputStream throw, yields an empty string. No timeout is set, so a server that
+	 * never answers keeps the calling thread waiting; use the overload that takes timeouts when the
+	 * wait has to be bounded.
 	 */
 	public static String request(String url, String method, String charset,
 			String contentType, String... params) {
+		return request(url, method, charset, contentType, 0, 0, params);
+	}
+
+	/**
+	 * Same as the request overload without timeouts, but bounds how long the call may wait.
+	 * connectTimeoutMillis limits establishing the connection and readTimeoutMillis limits each
+	 * wait for response data. A value of zero or less leaves that timeout unset, which is the
+	 * behaviour of the overload without timeouts. When a timeout expires the call yields an empty
+	 * string like any other failure; a partly read body is not returned.
+	 */
+	public static String request(String url, String method, String charset,
+			String contentType, int connectTimeoutMillis, int readTimeoutMillis,
+			String... params) {
 		String result = "";
 		HttpURLConnection hc = null;
 		OutputStreamWriter os = null;
@@ -103,6 +119,15 @@
 			hc = (HttpURLConnection) new URL(url)
 					.openConnection();
 			hc.setDoInput(true);
+			// Timeouts must be set before anything connects. A value of zero or less keeps the
+			// connection's own default, as calls without timeouts always did, and avoids the
+			// IllegalArgumentException the setters throw for negative values.
+			if (connectTimeoutMillis > 0) {
+				hc.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				hc.setReadTimeout(readTimeoutMillis);
+			}
 			// Output is enabled only when there is a body to send, so a call with no parameters
 			// sends only headers.
 			hc.setDoOutput(!StringUtils.isEmpty(paramString));
@@ -121,7 +146,9 @@
 					.getInputStream(), charset));
 
 			String line = "";
-			// Reading stops at the end of the stream; empty lines add nothing.
+			// Reading stops at the end of the stream; empty lines add nothing. With a read timeout,
+			// a stall longer than readTimeoutMillis throws here and the catch below discards the
+			// lines already read.
 			while ((line = br.readLine()) != null) {
 				// readLine strips line terminators, so a multi-line body comes back joined with no
 				// separators.
@@ -130,6 +157,8 @@
 
 			br.close();
 		} catch (Exception e) {
+			// A connect or read timeout arrives here as a SocketTimeoutException and is treated
+			// like any other failure.
 			result = "";
 		} finally {
 			// These repeat the closes from the try block so that streams are still released when
